The Twitter tests cover only part of what users do with the login and the share dialog. Nothing checks that the text a user edits in the share dialog is the text that gets tweeted. Nothing checks that a login made in the settings is used when sharing a book, or that logging out there makes sharing ask for a PIN again. A wrong PIN is tested only from the settings, not from the share dialog. The settings test also never checks the shared login name after login or logout. These cases should be pinned down by tests.

Today the tests drive two entry points into the Twitter login: the login button on the settings screen and the Twitter button on a book's detail page, which opens an InputDialogSoc. Both end on the same PIN page, and signInOnPinPage plays the part of the web view by handing the page body to the HTMLOUT interface. The existing cases treat those two entry points as separate worlds. Only one case crosses between them: the main screen rechecks a saved login at start.

The first gap I see is the tweet text. aBookIsTweetedAfterLoginAndADuplicateTweetIsRefused reads the EditText with id TweetMessage, asserts it contains the book title and sends it unchanged. The dialog gives the user an editable field precisely so the message can be changed before sending. Yet no case proves that the sent tweet follows the field rather than a text the dialog built once and kept. If the send path ever reads a cached string, every current assertion still passes.

So I want a case that signs in through the share dialog, puts its own text into the TweetMessage field and sends it. It must then check that twitter.tweets().get(before) equals that text exactly. The recorded fake tweets are shared across the run, and the existing case shows that a repeated text is refused with "Twitter error". I therefore make the edited text unique by appending System.nanoTime() to a short fixed phrase. Take a text such as "Aanrader: De stille kust 123456789". Under the present lines nothing about it is asserted. Under the new case the entry at index before must be that exact string, the toast must read "Message Sent", and the dialog must be closed. I take the index from the count before sending, as the existing case does, so earlier tweets in the run do not shift it.

Two places now need the message field, so I give the file a small private helper that returns the EditText of a share dialog. The existing case switches to it as well. That only moves the cast into one spot; the text it reads and every assertion on it stay as they are.

The second gap is the link between the settings login and sharing. The existing tweet case has a comment noting that the input shows at once on a second share "because the login is still held". That is shown only for a login made inside the share dialog itself. A login from the settings should count just as much. A new case signs in with signInFromSettings, starts the main screen again and opens the details of book 0. It then expects InputStuff_ to be VISIBLE as soon as the share dialog opens, with no PIN step. I dismiss that dialog without sending, so this case adds nothing to the recorded tweets and cannot trip the duplicate check.

The same case then logs out from the settings screen it still holds and shares again. This time the input must not be visible, because a PIN page should be waiting. To prove that page really is one, the case runs signInOnPinPage on the new dialog and expects the input to become VISIBLE. I assert "not VISIBLE" rather than a particular hidden value. The code only shows that VISIBLE is expected after a login, and it does not say whether the hidden state is GONE or INVISIBLE. Pinning one of them would test a layout detail rather than the behaviour. That calls for assertNotEquals, which JUnit 4 provides in the same Assert class as the other static imports, so I add that import.

The logout itself is today written inline in settingsLogInThroughThePinPageAndOutAgain: a second click on buttonTwitterLogin, then idleFor(1100), with a comment that the logout may post work delayed up to 1100 ms. The new case needs exactly that sequence. I move it into a helper next to signInFromSettings, so both cases wait the same time and the reason for the wait is written once. The comment moves with the code and now says the wait comes before anything is read, since the new case reads the share dialog rather than the label. The existing case keeps its two assertions after the logout: the label reads "niet ingelogd" and kTwitterAccessToken is gone from twitterPrefs.

While in that case I also sharpen it on the static login name. theMainScreenChecksASavedLoginAtStart resets social_twitter_stuff.loginName to the empty string "as after a restart", and then waits for it to become TwitterApi.NAME. aWrongPinLogsNobodyIn expects the empty string after a failed login. Both suggest that a successful login sets the name to TwitterApi.NAME and that being logged out means the empty string. So after the settings login I assert the name equals TwitterApi.NAME, and after the logout that it is "". Under the present lines a logout that cleared the label and the token but left the static name set would pass. The other screens probably decide "logged in" from that static, so sharing would then skip the PIN page for someone who logged out. The new assertion, and the new share-after-logout case, both catch that.

The third gap is the wrong PIN in the share dialog. aWrongPinLogsNobodyIn covers it only from the settings. There the visible effect is the label, so the share dialog's own reaction is never checked. A new case opens the share dialog on book 0 and counts the recorded tweets. It runs signInOnPinPage with rightPin false, which rewrites the oauth_pin digits to "1". It then expects the "Twitter error" toast and an empty loginName, as in the settings case. It also expects InputStuff_ not to be VISIBLE and the tweet count to be unchanged. Take a page whose PIN reads 4821. Under the present lines nothing checks the share dialog after that page is answered with 1. Under the new case the input must stay hidden, so the user cannot even try to send.

I considered a fresh enum of page variants for signInOnPinPage, for instance a page with no PIN at all. But that would assert on behaviour the code gives me no hint of. The boolean helper already covers the right and wrong PIN, and every new case builds on it unchanged.

One edge case concerns state left by earlier tests. loginName is static and the settings login is stored in twitterPrefs. The new wrong-PIN case asserts an empty name, just as aWrongPinLogsNobodyIn already does. So it depends on the same reset between tests that AppTestBase probably provides; I rely on that rather than clearing state by hand. The edited-text case depends on the recorded tweets only through the before index and the unique text, so its order in the run does not matter.

Every existing check stays in place. The only change to the old tweet case is where the EditText cast lives, and the settings case gains two assertions while keeping its label and preference checks. What the new cases pin down is this: the sent tweet equals the field's content, a settings login opens sharing directly, a logout brings the PIN page back, and a wrong PIN in the share dialog leaves the input hidden and sends nothing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,25 @@
         return settings;
     }
 
+    /** Clicks the settings button again, which logs out when somebody is logged in. */
+    private static void signOutFromSettings(SettingsActivity settings) {
+        settings.findViewById(R.id.buttonTwitterLogin).performClick();
+        // Lets work that the logout posts, even if delayed up to 1100 ms, run before anything is
+        // read.
+        idleFor(1100);
+    }
+
     @Test
     public void settingsLogInThroughThePinPageAndOutAgain() throws Exception {
         SettingsActivity settings = signInFromSettings();
         TextView status = (TextView) settings.findViewById(R.id.buttonTwitterLoginStatus);
         assertEquals(TwitterApi.NAME, status.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        settings.findViewById(R.id.buttonTwitterLogin).performClick();
-        // Lets work that the logout posts, even if delayed up to 1100 ms, run before the label is
-        // read.
-        idleFor(1100);
+        assertEquals(TwitterApi.NAME, social_twitter_stuff.loginName);
+
+        signOutFromSettings(settings);
         assertEquals("niet ingelogd", status.getText().toString());
+        assertEquals("", social_twitter_stuff.loginName);
         assertFalse(settings.getSharedPreferences("twitterPrefs", 0).contains("kTwitterAccessToken"));
     }
 
@@ -107,6 +115,18 @@
     }
 
     @Test
+    public void aWrongPinOnTheShareDialogKeepsTheInputHidden() throws Exception {
+        BookInfoActivity details = openDetails(startMain(), 0);
+        InputDialogSoc dialog = shareOnTwitter(details);
+        int before = twitter.tweets().size();
+        signInOnPinPage(dialog, false);
+        assertEquals("Twitter error", ShadowToast.getTextOfLatestToast());
+        assertEquals("", social_twitter_stuff.loginName);
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.InputStuff_).getVisibility());
+        assertEquals(before, twitter.tweets().size());
+    }
+
+    @Test
     public void theMainScreenChecksASavedLoginAtStart() throws Exception {
         signInFromSettings();
         // as after a restart of the app
@@ -122,13 +142,17 @@
         return (InputDialogSoc) ShadowDialog.getLatestDialog();
     }
 
+    private static EditText tweetMessage(InputDialogSoc dialog) {
+        return (EditText) dialog.findViewById(R.id.TweetMessage);
+    }
+
     @Test
     public void aBookIsTweetedAfterLoginAndADuplicateTweetIsRefused() throws Exception {
         BookInfoActivity details = openDetails(startMain(), 0);
         InputDialogSoc dialog = shareOnTwitter(details);
         signInOnPinPage(dialog, true);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.InputStuff_).getVisibility());
-        String text = ((EditText) dialog.findViewById(R.id.TweetMessage)).getText().toString();
+        String text = tweetMessage(dialog).getText().toString();
         assertTrue(text.contains("\"De stille kust\""));
         // Counted first, so that tweets recorded earlier in the run do not break the index check
         // below.
@@ -146,4 +170,36 @@
         assertEquals("Twitter error", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, twitter.tweets().size());
     }
+
+    @Test
+    public void theSentTweetIsTheTextAsEdited() throws Exception {
+        BookInfoActivity details = openDetails(startMain(), 0);
+        InputDialogSoc dialog = shareOnTwitter(details);
+        signInOnPinPage(dialog, true);
+        // Made unique per run, so that the duplicate check cannot refuse it.
+        String edited = "Aanrader: De stille kust " + System.nanoTime();
+        tweetMessage(dialog).setText(edited);
+        int before = twitter.tweets().size();
+        dialog.findViewById(R.id.dSend).performClick();
+        assertEquals(edited, twitter.tweets().get(before));
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLoginFromSettingsIsUsedBySharingUntilLogout() throws Exception {
+        SettingsActivity settings = signInFromSettings();
+        BookInfoActivity details = openDetails(startMain(), 0);
+        InputDialogSoc dialog = shareOnTwitter(details);
+        // No PIN page: the login made in the settings is held.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.InputStuff_).getVisibility());
+        dialog.dismiss();
+
+        signOutFromSettings(settings);
+        InputDialogSoc again = shareOnTwitter(details);
+        // After the logout a PIN page is waiting again, so the input is not shown yet.
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.InputStuff_).getVisibility());
+        signInOnPinPage(again, true);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.InputStuff_).getVisibility());
+    }
 }
